The extension dialog always lists every item it is given, so a user looking for one extension in a long list can only scroll. The dialog's list should support the list view's own text filtering: with a filter text set, only items whose label contains that text stay as rows, ignoring case and surrounding spaces in the text. Tapping a row must still run the item shown there. If the dialog's items are replaced while a filter is set, the new items should be narrowed the same way. Without a filter text, the list must behave as today.

Today the adapter is a direct window onto the dialog's list. getCount returns the size of dialog.items, or 0 when it is null, and getItem and getView both index straight into that same list. A row position and a list index are therefore the same number, and nothing lets some items be left out. The class extends BaseAdapter only, so a ListView with text filtering switched on finds nothing here to filter with.

The platform already defines how this is asked for: a ListView hands the typed text to the Filter of an adapter that implements Filterable. I prefer that to a search method of my own, because the dialog then only has to enable text filtering on its list view and gets the typing and clearing behaviour for free. Enabling it belongs to the dialog, and whether it does so already still has to be checked. Until it is on, implementing the interface should change nothing a user sees.

The main risk is a row that shows one item and runs another. Once rows can be a subset, every read by position has to go through the same source. So I put that choice in one small method, rows, which returns the list of matching items when it is not null, even if empty, and dialog.items otherwise. getCount and getItem use it, and getView obtains its item through getItem instead of indexing the dialog's list. ExtensionItemClickListener is constructed with the item itself rather than a position, so a tap follows whatever the row was bound to.

I could remove the non-matching items from dialog.items, but that list is shared with the dialog, and clearing the filter would then have nothing to restore. A separate list of matches leaves the dialog's data alone. I keep null distinct from empty there: null means no filter is in force, while an empty list means the filter matched nothing and the count must be 0.

The usual pattern does the matching in performFiltering, which runs on a worker thread. Here that would read dialog.items while the UI thread may be replacing it, and a late result could publish rows from the old list. Comparing a dialog's worth of labels is cheap, so performFiltering returns an empty result and publishResults, which runs on the UI thread, stores the text and calls notifyDataSetChanged. The matches are computed in that method. Since prepare already calls it after a new list is set, replaced items are narrowed by the standing text with no further call. publishResults also fills in results.count, which is what the platform passes on to a filter listener.

Take three items labelled " Save page ", "Share" and "Translate", with the text "SA". Under the present lines getCount is 3 and getItem(0) is the first item, whatever is typed. With the new lines the text is stored as "sa", only " Save page " contains it in lower case, getCount is 1 and getItem(0) returns that item. If the dialog then receives "Print" and "Sample" and notifies, getCount is again 1 and getItem(0) is "Sample", where today it would be "Print" out of 2.

A null or blank text becomes the empty string, matches stays null, and the dialog's list is read at call time exactly as before. A null items list still gives a count of 0 and a null item, even with a text set, once the change has been notified. A label already has to be non-null to be shown, so filtering on it adds no new demand. The Filter is created on first request and then kept, so successive texts go through one queue in order, and an adapter that never filters pays nothing.

A test should pin down the count and the item at each position for a mixed-case text, for a text that matches nothing, and after the text is cleared. It should also replace the list under a standing text, and bind a filtered row to check that its label belongs to the item getItem returns there.

@@ -2,13 +2,16 @@
  * Adapts the dialog's shared items list to its ListView. Each row is bound with the item's icon
  * and trimmed label and gets a click listener that runs the item and closes the dialog. items is
  * read at call time, so a new list set through setItems shows once notifyDataSetChanged runs,
- * which prepare does.
+ * which prepare does. While a filter text is set, the rows are instead the items whose label
+ * contains it, and notifyDataSetChanged picks them afresh from the current list.
  */
 package com.uc.browser.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +19,16 @@
 import com.uc.framework.resources.ResourceProvider;
 import com.uc.framework.resources.ThemeManager;
 
-final class ExtensionItemAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+final class ExtensionItemAdapter extends BaseAdapter implements Filterable {
     final ExtensionSelectDialog dialog;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
+    // The items that match filterText, or null while every item is a row.
+    private List<Object> matches;
+    private Filter filter;
 
     ExtensionItemAdapter(ExtensionSelectDialog e) {
         this.dialog = e;
@@ -37,7 +48,7 @@
         ResourceProvider provider = ThemeManager.getInstance().getResourceProvider();
         // Each element of the raw list must be an ExtensionItem. A null items list never reaches
         // this point, because getCount then returns 0.
-        ExtensionItem extensionItem = (ExtensionItem) this.dialog.items.get(i);
+        ExtensionItem extensionItem = (ExtensionItem) getItem(i);
         // The icon goes through the theme's resource provider before it is shown.
         provider.transformDrawable(extensionItem.icon);
         imageView.setImageDrawable(extensionItem.icon);
@@ -59,11 +70,52 @@
 
     @Override
     public final Object getItem(int i) {
-        return this.dialog.items == null ? null : (ExtensionItem) this.dialog.items.get(i);
+        List<?> rows = rows();
+        return rows == null ? null : (ExtensionItem) rows.get(i);
     }
 
     @Override
     public final int getCount() {
-        return this.dialog.items == null ? 0 : this.dialog.items.size();
+        List<?> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<?> rows() {
+        return this.matches != null ? this.matches : this.dialog.items;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.matches = null;
+        if (this.filterText.length() > 0 && this.dialog.items != null) {
+            this.matches = new ArrayList<Object>();
+            for (Object item : this.dialog.items) {
+                if (((ExtensionItem) item).label.toLowerCase().contains(this.filterText)) {
+                    this.matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared items list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
     }
 }
